Each row's text shows its own percentage, but its bar is always scaled against the first entry of the percentage list. A row reading "10%" next to a top entry of 40 shows a bar a quarter full, so bar and text disagree. Screens that want bars to match the printed percentage need a way to switch to a fixed 0–100 scale. The current behaviour should stay the default.

Right now onBindViewHolder sets the progress bar's maximum to Integer.parseInt(percentList.get(0)) for every row and then sets the progress to that row's own value. The click listener sends percentList.get(0) as "percentmax", so the receiver can redraw the same proportion. Entry 0 is probably the largest value, so this gives a chart relative to the top app. The text beside the bar, though, reads "size - N%", which is an absolute percentage. Take entry 0 "40" and a row "10". The text says 10% while the bar is a quarter full, and the top row's bar is completely full even though its text says 40%. That relative view is useful, but it is the only one on offer.

I want a boolean option on the adapter that is true by default, so all three fragments that build the adapter with (context, list, percentList) keep exactly today's look. A public setter switches it and calls notifyDataSetChanged so rows already on screen pick up the new scale. I could instead add a constructor parameter, but that would mean touching every caller or keeping two constructors. A setter fits better, since a screen might want to toggle the mode at runtime.

The bar maximum is needed in two places: setMax during binding and the "percentmax" extra in the click broadcast. If only setMax changed, the receiver would redraw a different proportion than the row showed, and the comment promising "the same bar proportion" would become false. So I compute the maximum in one small private helper. It returns percentList.get(0) when the option is on and "100" when it is off. Binding and the listener both use it, and the log line prints the same value. The extra stays a string, so a receiver parsing "percentmax" keeps working. In fixed mode it simply gets "100".

Edge cases. In fixed mode the maximum parse can no longer fail, because "100" is a constant. The existing try/catch stays for the default mode, where a bad entry 0 still leaves the previous maximum. The zero case is unchanged: text gets "<1%" and progress is 1, which in fixed mode is a one-percent sliver instead of a 1/entry0 sliver. The per-row parse of percentList.get(position) stays uncaught, as before. The comment above the maximum has to describe both modes, because its quarter-full example only holds by default.

Examples with entry 0 "40". For a row "10", today and in default mode the max is 40 and the progress 10, so the bar is a quarter full and "percentmax" is "40". With the option off, the max is 100 and the progress 10, so the bar is a tenth full and "percentmax" is "100". For the top row "40", the default bar is full, while fixed mode shows it 40% full. A test should pin these points. The default must reproduce the max of 40. Toggling must give a max of 100 on rebind. The broadcast extra must follow the active mode.

@@ -40,6 +40,11 @@
      */
     private List<String> percentList = new ArrayList<>();
     private Context context;
+    /**
+     * When true (the default) every bar is scaled against entry 0 of percentList; when false
+     * bars use a fixed 0-100 scale so each bar matches the percentage printed beside it.
+     */
+    private boolean scaleToFirstEntry = true;
 
     /**
      * Both lists are held by reference; the caller keeps them aligned by position.
@@ -49,6 +54,21 @@
         this.context = context;
         this.list = list;
         this.percentList = percentList;
+    }
+
+    /**
+     * Chooses between scaling bars against entry 0 of percentList (true) and a fixed 0-100
+     * scale (false); rows already bound are redrawn.
+     */
+    public void setScaleToFirstEntry(boolean scaleToFirstEntry)
+    {
+        this.scaleToFirstEntry = scaleToFirstEntry;
+        notifyDataSetChanged();
+    }
+
+    private String getBarMax()
+    {
+        return scaleToFirstEntry ? percentList.get(0) : "100";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -125,12 +145,13 @@
             holder.iconIV.setImageResource(R.drawable.ic_android_white_24dp);
             holder.iconIV.setColorFilter(ContextCompat.getColor(context, R.color.iconicView), PorterDuff.Mode.MULTIPLY);
         }
-        // Every bar shares the same maximum, so bars compare rows against entry 0; with entry 0
-        // "40" and a row value "10" the bar is a quarter full. A parse failure here is caught and
-        // the bar keeps its previous maximum.
+        // By default every bar shares the maximum from entry 0, so bars compare rows against it;
+        // with entry 0 "40" and a row value "10" the bar is a quarter full. When scaleToFirstEntry
+        // is false the maximum is 100 and the same row is a tenth full. A parse failure here is
+        // caught and the bar keeps its previous maximum.
         try
         {
-            holder.progressBar.setMax(Integer.parseInt(percentList.get(0)));
+            holder.progressBar.setMax(Integer.parseInt(getBarMax()));
         }
         catch(NumberFormatException e){
             e.printStackTrace();
@@ -171,8 +192,8 @@
                     // Sending both the row value and the shared maximum lets the receiver redraw
                     // the same bar proportion.
                     intent.putExtra("percent", percentList.get(position));
-                    intent.putExtra("percentmax", percentList.get(0));
-                    Log.e("intent","adapter:percentList.get(position)"+percentList.get(position)+"percentList.get(0)"+percentList.get(0));
+                    intent.putExtra("percentmax", getBarMax());
+                    Log.e("intent","adapter:percentList.get(position)"+percentList.get(position)+"barMax"+getBarMax());
                     LocalBroadcastManager.getInstance(ApplicationAdapter.this.context).sendBroadcast(intent);
                 }
                 catch (Exception e)
